The helper for the mine screens can list the rows of a list and pull the list past its end, but it offers no way to press a row. The rows come back without header and footer views, so a row's index there is not its position in the list. A test that wants to press a row has to work out the offset itself, and can easily hit the header or a neighbour. Tests should be able to tap a row by the index they already have, as a finger would, and fail clearly when that row cannot be tapped. Existing helpers must keep behaving as they do.

MineTab plays the user for the tests of the mine screens. For lists it has two abilities: pullUp scrolls to the end and drags past the footer, and rows returns the items of the list's own adapter. The commonest thing a user does with a list, pressing a row, is missing, so any test that wants it has to assemble the press by hand.

Doing that by hand is awkward because of what rows does. When the adapter is a HeaderViewListAdapter, it unwraps it and reads the adapter inside, so index 0 is the first real item. The list counts differently: its positions include the header views. The two numberings agree only when a list has no header, and nothing in the helper says so.

Take a list with one header, two items and one footer. Today rows gives two items, at indexes 0 and 1, while list.getCount() is 4. A test that finds its item at index 1 and hands 1 to performItemClick addresses the first item, because the second sits at position 2. Handing over 0 addresses the header. Neither mistake announces itself; the test just opens the wrong thing or nothing.

So I want a tap that takes the index rows uses and does the conversion itself. For the same list, tap(list, 1) adds getHeaderViewsCount(), which is 1, and works on position 2, the second item. With index 2 it stops with "no row 2 among 2" and does not wander on to the footer at position 3. An index rather than an item suits the callers: tests such as those for follows, messages and collections already read their lists through rows, and an index also stays unambiguous if two beans are equal.

A row can answer a tap in two ways. Either its view carries its own click listener, or the list has an item click listener. On a device, a clickable row takes the touch before the list sees it. I mirror that order: row.performClick() first, which returns true only when a listener is set, and then list.performItemClick. Going only through the list would miss rows whose adapter sets listeners on the row view, and going only through the view would miss the usual item click listener.

The list ignores touches on a position its adapter reports as disabled, yet performItemClick does not check this. I therefore ask isEnabled(position) before the second route, but not before the first, since a clickable view inside a disabled position still gets its touch. If neither route takes the tap, the helper fails with a message saying that the row does not answer. Silence there would only surface later as a confusing failure in nextStarted or a waiting loop.

The tap needs a real row view, so the row has to be scrolled in first. pullUp already does exactly that for the last position: setSelection, then idling the main looper. I move those two steps into a private scrollTo that also returns the child at position minus getFirstVisiblePosition(). The subtraction matters near the end of a list, where the chosen row need not end up at the top. pullUp calls it with list.getCount() - 1 and ignores the result, so it selects and idles as before and its touch events are untouched.

An alternative is to ask the adapter for a fresh view through getView and click that. It avoids depending on layout, but the view would not be attached to the list, and a listener that looks the position up from the view would get a wrong answer. A row that has not been laid out is better reported than papered over, so a null child fails with its own message. Sending raw touch events, as pullUp does, would be closer to a finger, but a tap relies on delayed callbacks for press and release, and that would make the helper depend on how the clock moves.

The unwrapping in rows is now needed twice, so it goes into a private ownAdapter. The loop in rows keeps its null check, which still covers a list with no adapter as well as a wrapper around nothing. The tap treats the same case as zero rows, so it reports "no row 0 among 0" and does not hit a null pointer. The items rows returns and their order do not change.

After the tap I idle the main looper, as open does after pressing the tab, so that work the listener posts has run before the test looks at the outcome. Anything that goes over the network still needs the test's own waiting. The tap returns nothing: a test that expects a new screen can go on with follow, and one whose row changes in place can read the rows again. Combining tap and follow in one call would save a line but would not fit the second sort of list.

A test should pin down the offset first: on a list with a header, tapping index 1 must reach the second item. Beyond that, a row near the end, a row with its own listener, an index equal to the number of rows and a disabled row without a listener cover the branches. The doc comments also need to say that the index from rows is the one to tap with, since that shared numbering is the point of the helper.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way a user reaches the mine screens: the main screen's mine tab, and the screens its rows
- * and the screens after them start.
+ * and the screens after them start. The lists on those screens it pulls and taps as a finger
+ * does.
  */
 final class MineTab {
 
@@ -56,25 +59,59 @@
 
     /** Scrolls the list to its end and drags it up past the footer, as a finger asks for more. */
     static void pullUp(ListView list) {
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getCount() - 1);
         long time = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    /** The rows of a list with header and footer views: its own adapter's items. */
+    /**
+     * Taps the row at the index that {@link #rows} gives it, as a finger does: a row with a click
+     * listener of its own takes the tap, any other leaves it to the list.
+     */
+    static void tap(ListView list, int index) {
+        ListAdapter adapter = ownAdapter(list);
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + index + " among " + count, index >= 0 && index < count);
+        int position = list.getHeaderViewsCount() + index;
+        View row = scrollTo(list, position);
+        assertNotNull("row " + index + " is not on the screen", row);
+        // The list itself ignores a finger on a disabled row, performItemClick does not.
+        boolean taken = row.performClick()
+                || (list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        assertTrue("row " + index + " does not answer a tap", taken);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to the position, headers counted, and gives the view that is then there. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The rows of a list with header and footer views: its own adapter's items. The index of an
+     * item here is the one to {@link #tap} it with.
+     */
     static <T> List<T> rows(ListView list, Class<T> type) {
         List<T> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = ownAdapter(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             rows.add(type.cast(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /** The list's own adapter, out of the wrapping that header and footer views bring. */
+    private static ListAdapter ownAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The page at the address, fetched as the web view would (the web view here loads nothing). */
